Releasing a folder resource does not hand back to the preloader what was taken from it for that folder. While the resource is built, the loader asks the preloader for a resource for each miniature and skips the ones it has none for. On release, though, it releases every item the folder resource carries, including the skipped ones. That unbalances the preloader's bookkeeping, and releasing the same resource twice releases everything twice. Release and delete should return exactly the miniatures the loader got a resource for, and do so only once per folder resource.

Today `getResource` takes the miniature list from `mFolderManager.getFolderItemMiniatures(folderItem)` and calls `preloader.getResource(i)` for each item. It keeps only the non-null results for `getBitmaps`. It then passes the unfiltered `miniatures` list into the `FolderResource` constructor, and the comment there already notes that its length can differ from the bitmap count. `releaseResource` casts the resource to `FolderResource`, reads `getFolderItems()` and calls `preloader.releaseResource(false, i)` for every entry. `deleteResource` goes through the same release before dropping the folder from the manager's cache.

The preloader offers both `getResource` and `releaseResource` per item. That pairing probably means it counts how often an item's resource is in use and frees it when the count falls to zero. If so, the loader must release exactly what it acquired. It does not. The acquire loop skips every miniature for which the preloader returned null, but the release loop walks the full list the folder resource was built with. Those skipped items get a release with no matching acquire. Nothing in `releaseResource` guards against being called a second time for the same resource either, so a repeated release or a delete after a release hands all the items back again.

Take a folder whose miniatures are A, B and C. The preloader returns an activity resource for A, nothing for B, and some other kind of resource for C. Currently the bitmaps list holds A's bitmap, the resource carries [A, B, C], and releasing it calls `releaseResource(false, …)` for A, B and C. B was never acquired. After my change, the loader remembers [A, C] as acquired. C counts because the preloader did hand out a resource for it, even though it gave no bitmap. Releasing then returns A and C and nothing else, and a second release of the same resource returns nothing.

A second case: `getFolderItemMiniatures` may hand out a list the manager later modifies, which still has to be checked. In that case the current release walks whatever the list holds at release time, for example [A, D], and not what was acquired. My version keeps its own list built during the acquire loop, so later changes to the manager's list cannot affect what gets released.

The obvious shortcut would be to pass only the acquired items into the `FolderResource` constructor, so that `getFolderItems()` matches what was acquired. I don't want that. The folder resource probably uses that list for drawing or describing the folder's contents, and the existing comment deliberately states that the unfiltered list goes in. Changing what the resource shows in order to fix the loader's bookkeeping would alter behaviour that callers of the resource see. So I keep the bookkeeping inside the loader: a map from each folder resource the loader built to the list of miniatures it acquired for it.

The map is an `IdentityHashMap`. I don't know whether `FolderResource` overrides `equals` or `hashCode`, and two folder resources built for the same folder at different times are separate acquisitions that must each be released on their own. `updateResource` changes the resource in place and returns the same object, so the key stays valid across badge updates. In `releaseResource` I take the entry out with `remove`. That returns the acquired list once and makes any later release of that resource a no-op, which fixes the double-release problem without a separate flag.

Loaders like this are probably driven from the preloader's worker threads, and acquire and release of different folders may interleave. I therefore guard the map with `synchronized` on the map itself, covering only the `put` and the `remove`. The calls into the preloader happen outside the lock, so the loader never holds its own lock while calling back into the preloader.

Default resources need no special handling. `getDefaultResource` acquires nothing and never enters the map, so releasing one finds no entry and releases nothing. I only store an entry when at least one miniature was acquired. An empty folder, or one whose miniatures all came back null, leaves no entry behind that nobody would remove. A null `resourceItem` stays accepted, and the map lookup is skipped for it. I keep the cast to `FolderResource` exactly where it is, so passing a different resource type still throws `ClassCastException` as before. Each item is still released with `isPackageReplaced` false, as the existing comment promises. `deleteResource` still always returns true and still calls `removeCachedFolder` after the release.

`getFolderItems()` is no longer read by this loader, but the resource still receives the full miniature list, so anything else that reads it sees the same contents as today. Bitmaps, badge and the null-versus-empty distinction for `bitmaps` are untouched.

Several comments become false and need mending. The class header says release and delete hand back each item the resource holds. The comment in `deleteResource` speaks of items held by the resource. The comment in `releaseResource` says only the items the resource was built with are released. The comment next to the constructor call in `getResource` should also say that the passed list can differ from what is released later. The new imports are `IdentityHashMap` and `Map`.

One consequence is worth stating: a folder resource that is never released keeps its entry, and with it references to its miniature items, for the loader's lifetime. The preloader probably releases every resource it obtained, so this matches the existing contract rather than adding a new one. I leave `onDestroy` as it is, because clearing the map there would silently turn later releases into no-ops.

A test should use a preloader stub that counts acquisitions and releases per item. With miniatures A, B and C where B resolves to null, it should check that releasing the folder resource releases A and C once each and B never. A second release of the same resource should release nothing. `deleteResource` should release the same set and still call `removeCachedFolder`. Releasing a default resource or null should release nothing. Two resources built for the same folder should each release their own acquisitions. Finally, after the manager's miniature list changes between build and release, the items released should still be the ones acquired.

@@ -4,8 +4,9 @@
  * preloader already holds for the folder's miniature items, plus a badge from the folder manager.
  * The default icon is rendered at construction and rendered again whenever the user settings
  * report an icon size change, until onDestroy unregisters that listener. Releasing or deleting a
- * folder resource hands each item the resource holds back to the preloader, and deletion also
- * drops the folder from the manager's cache.
+ * folder resource hands back to the preloader, once, each miniature item the preloader gave a
+ * resource for while that folder resource was built, and deletion also drops the folder from the
+ * manager's cache.
  */
 package com.velnenor.home.presenter.resource;
 
@@ -25,7 +26,9 @@
 import com.xmarshmallow.home.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The resource loader for the FolderResource.
@@ -39,6 +42,14 @@
     private final UserSettings mUserSettings;
 
     private final UserSettings.UserSettingsListener mUserSettingsListener;
+
+    /**
+     * For each folder resource built by getResource, the miniature items the preloader returned a
+     * resource for. Keyed by identity, since every built resource is its own acquisition. An entry
+     * is removed when its resource is released, so each acquisition is handed back once. Guarded
+     * by synchronizing on the map itself.
+     */
+    private final Map<ResourceItem, List<Item>> mAcquiredMiniatures = new IdentityHashMap<>();
 
     /**
      * Shared by every default resource made while it is set; it is reassigned rather than modified
@@ -105,8 +116,8 @@
             ResourcePreloader preloader) {
         // The item must be a FolderItem; any other type throws ClassCastException.
         FolderItem folderItem = (FolderItem) item;
-        // Items held by the resource are released first, then the folder is dropped from the
-        // manager's cache; the result is always true.
+        // Miniatures acquired for the resource are released first, then the folder is dropped
+        // from the manager's cache; the result is always true.
         releaseResource(true, folderItem, resourceItem, preloader);
         mFolderManager.removeCachedFolder(folderItem);
         return true;
@@ -134,6 +145,9 @@
         List<Bitmap> bitmaps = null;
         List<Item> miniatures = mFolderManager.getFolderItemMiniatures(folderItem);
         List<ResourceItem> miniatureResources = new ArrayList<>();
+        // Only the miniatures the preloader actually gave a resource for are remembered, so that
+        // releasing this folder resource later returns exactly those and nothing else.
+        List<Item> acquiredMiniatures = new ArrayList<>();
         if (miniatures != null) {
             if (miniatures.size() > 0) {
                 for (Item i : miniatures) {
@@ -143,6 +157,7 @@
                     ResourceItem resourceItem = preloader.getResource(i);
                     if (resourceItem != null) {
                         miniatureResources.add(resourceItem);
+                        acquiredMiniatures.add(i);
                     }
                 }
                 bitmaps = getBitmaps(miniatureResources);
@@ -150,9 +165,15 @@
         }
         String badge = mFolderManager.getBadge(item.getUniqueId());
         // The unfiltered miniature list is passed along with the bitmaps, so its length can differ
-        // from the bitmap count.
-        return new FolderResource(context, folderItem.getName(),
+        // from the bitmap count and from the items released later.
+        FolderResource folderResource = new FolderResource(context, folderItem.getName(),
                 bitmaps, miniatures, badge, mUserSettings);
+        if (!acquiredMiniatures.isEmpty()) {
+            synchronized (mAcquiredMiniatures) {
+                mAcquiredMiniatures.put(folderResource, acquiredMiniatures);
+            }
+        }
+        return folderResource;
     }
 
     @Override
@@ -166,11 +187,17 @@
             ResourceItem resourceItem, ResourcePreloader preloader) {
 
         FolderResource folderResource = (FolderResource)resourceItem;
-        // A null resource is accepted. Only the items the resource was built with are released,
-        // each with isPackageReplaced false.
-        List<Item> folderContents = folderResource != null ? folderResource.getFolderItems() : null;
-        if (folderContents != null) {
-            for (Item i : folderContents) {
+        // A null resource is accepted. Only the miniatures the preloader gave a resource for while
+        // this resource was built are released, each with isPackageReplaced false, and only on the
+        // first release of the resource; default resources acquired nothing and release nothing.
+        List<Item> acquiredMiniatures = null;
+        if (folderResource != null) {
+            synchronized (mAcquiredMiniatures) {
+                acquiredMiniatures = mAcquiredMiniatures.remove(folderResource);
+            }
+        }
+        if (acquiredMiniatures != null) {
+            for (Item i : acquiredMiniatures) {
                 preloader.releaseResource(false, i);
             }
         }
